The push tests only ever have one notification waiting at a time. Nothing checks that, when two pushes arrive before either is tapped, each notification still opens its own link. Cover that case, because opening the wrong screen would go unnoticed today.

tapIntentOf delivers one message and then waits until manager.allNotifications.lastOrNull() is not null. That is enough while the shade starts out empty. With a notification already there, the condition can hold on the first pass, before the new one has been posted, and the helper then returns the older notification's intent. The order of allNotifications is probably not guaranteed to be posting order either, so the last element is a weak way to say "the one this message posted".

So the helper has to change before a two-push test can be trusted. I take a set of the notifications present before onMessageReceived, and wait for one that is not in it. The manager lookup has to move above the delivery for this, because a snapshot taken afterwards could already contain the new notification. Clearing the shade between deliveries would also make the helper unambiguous, but it would remove the very situation I want to test. Matching on the title would tie the helper to how the notification is laid out. Notification does not define its own equals, so the set compares by identity, and a replacement posted under the same id still counts as new.

For example, a wallet push comes first and a push whose link has only a url comes second. Under the present condition, the second call can see the wallet notification and return its intent, which leads to dbapp://wallet/?source=Notification. Under the new condition that notification is skipped, and the call waits up to the same 10 s for the second one. With a single push the set is empty, so the result is the same as now.

The new test delivers both pushes before it opens either intent. The wallet one must still give the wallet link, and the other must give a link without "wallet" in it. The likely fault is two notifications sharing one PendingIntent, where the later push overwrites the extras of the earlier. As I understand Robolectric, such an update changes the saved intent in place, so the intent held from the first push would show it; that still has to be checked.

@@ -52,16 +52,17 @@
         // setupService creates the service and runs its onCreate before any message is given to
         // it.
         val service = Robolectric.setupService(DBMessagingService::class.java)
+        val manager = shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.toSet()
         // The whole payload goes in as one JSON string under jsonData, the only data key the
         // service is given.
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("jsonData" to json)).build())
-        val manager = shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         lateinit var posted: Notification
         // The notification is posted after onMessageReceived returns, so this waits up to 10 s,
-        // idling the main looper on each pass and keeping the latest notification posted.
+        // idling the main looper on each pass, for one that was not there before the delivery.
         assertTrue(AppStart.waitFor(10.0) {
             shadowOf(Looper.getMainLooper()).idle()
-            manager.allNotifications.lastOrNull()?.also { posted = it } != null
+            manager.allNotifications.lastOrNull { it !in before }?.also { posted = it } != null
         })
         // savedIntent is the Intent that the content PendingIntent would send on a tap.
         return shadowOf(posted.contentIntent).savedIntent
@@ -117,4 +118,21 @@
         assertTrue(link.data.toString(), link.data.toString().startsWith("dbapp://"))
         assertTrue(link.data.toString(), "wallet" !in link.data.toString())
     }
+
+    @Test
+    fun eachOfTwoWaitingNotificationsOpensItsOwnLink() {
+        FakeAndroidKeyStore.install()
+        testing.PushSingletons.reset()
+        AppStart.signIn("r-1")
+
+        // Both are delivered before either is opened, so the second must not take over the first.
+        val first = tapIntentOf("""{"ntid":"n-9","title":"Payout sent","desc":"See your wallet",
+            "link":{"uri":"bhaskar://wallet/","data":{}},"layoutType":3,"minAppVer":0}""")
+        val second = tapIntentOf(
+            """{"ntid":"n-10","title":"Old style","desc":"link by url","link":{"url":"dbapp://wallet"},"minAppVer":0}""",
+        )
+        assertEquals("dbapp://wallet/?source=Notification", throughNotificationActivity(first).data.toString())
+        val fallback = throughNotificationActivity(second).data.toString()
+        assertTrue(fallback, "wallet" !in fallback)
+    }
 }
